The start command walks the app screen by screen, but it only copes with the happy path. If a screen opens a web page, a share sheet or another app, the intent has no component in this app and the run dies with an exception instead of reporting where the app went. Two screens that open each other keep it going forever. The output also leaves out what each screen was handed and whether it closed itself. I want a walk that always ends cleanly and shows the data passed between screens, each screen's fate and the whole route.

The walk starts from the launch intent and loops while `next` is not null. Each time round it resolves the screen's class from `next.getComponent().getClassName()`, builds it with `Robolectric.buildActivity(type, next).setup()`, idles the main looper, prints the screen's class and visible texts, idles three more seconds and takes `shadowOf(act).getNextStartedActivity()` as the next intent. It never looks at the intent itself beyond its class name. It does not record the route, and the built activity is simply left in the resumed state.

The first gap is implicit intents. A screen that opens a link with an `ACTION_VIEW` intent, or starts a share chooser, hands over an intent whose `getComponent()` is null, so the class lookup throws a `NullPointerException`. The `finally` still stops the stand-in server, but the run ends with a stack trace rather than a line saying the app left. An explicit intent aimed at another package has the same problem one step later, as a `ClassNotFoundException`. Robolectric cannot host either kind, so the right answer is to report the intent and stop. I check for a null component or a component package that differs from `app.getPackageName()`. Then I print the whole intent, since its `toString` already shows the action and data, and break.

The second gap is cycles. A home screen that reopens the splash, or two screens that hand off to each other, keeps `next` non-null forever. The walk then never finishes and never reaches the `finally`. I cap the walk with a constant of 20 screens and check it at the top of the loop. When the cap is reached it prints "== stopped after 20 screens" and breaks. I prefer a count to detecting repeated classes, because revisiting a screen with different extras is legitimate and worth printing. A count still guarantees termination.

Third, the output does not show why a screen looks the way it does. The extras on `next` are the data one screen passes to the next, such as an id or a flag, and they explain the texts that follow. I print them with a small helper taking `next.getExtras()`, one "extra key = value" line each, right after the "==" line. Doing that before `next` is reassigned keeps them tied to the screen they belong to. A null bundle prints nothing. The existing "== Class | text | …" line keeps its exact form, so anything reading those lines still finds them.

Fourth, each screen's outcome is silent. After `getNextStartedActivity()` I print whether `act.isFinishing()` and what it opens: the target class, the intent's action when there is no component, or "opens nothing". That makes a splash that finishes itself visibly different from one that stays under the home screen.

Fifth, lifecycle fidelity. On a device, the screen being left is paused and stopped when the next one comes up, and destroyed if it finished. Right now every screen stays resumed, so code in `onPause` or `onStop` never runs, and those are the places where timers and requests are usually cancelled. That means the walk exercises less of the app than a user would. Keeping the `ActivityController` instead of calling `.get()` straight away lets me call `pause().stop()`, and `destroy()` when finishing, but only when there is a next screen. The last screen stays up as it would on a device. The 1.5 s settle and 3 s idle stay as they are.

After the loop, still inside the `try`, a "== route: A -> B -> C" line joins the simple names collected as each screen is built. It is printed on every way out: a natural end, the cap, or leaving the app. That gives one line to compare between runs. The class comment is widened to say extras and the next step are printed.

Take as an example a splash that opens a home screen, which then opens a web page. Today the run prints the splash and home lines and then throws a `NullPointerException` on the third pass. With the new lines it prints the splash line, "   finished, opens com.velmetra.live.…Home…" (the real class name), then the home line and its extras, "   still open, opens android.intent.action.VIEW", then "== leaves the app: Intent { act=android.intent.action.VIEW … }" and finally "== route: Splash… -> Home…". For a splash and home that reopen each other, today's run never ends; the new run prints twenty screen blocks, "== stopped after 20 screens" and the route.

New imports are `Bundle`, `ActivityController`, `ArrayList` and `List`. Since this is a driver and not an asserting test, the check is to run it against the stand-in server and confirm that it ends on each of the three exits.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher activity, with
  * Robolectric as the host; follows each screen the app opens and prints its class and visible
- * texts. Not named *Test, so the test suite leaves it out.
+ * texts, the extras it was handed and where it goes next. Not named *Test, so the test suite
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens followed before the walk stops, so screens that open each other cannot run it forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -34,10 +42,23 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> route = new ArrayList<>();
             while (next != null) {
+                if (route.size() >= MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    // A link, share or other app: Robolectric cannot host it, so the walk ends here.
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity act = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+                Activity act = screen.get();
+                route.add(type.getSimpleName());
                 // Let the screen's replies arrive, print it, then let its timers (the splash's 3 s) pass.
                 for (int i = 0; i < 30; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -46,11 +67,33 @@
                 StringBuilder texts = new StringBuilder();
                 texts(act.getWindow().getDecorView(), texts);
                 System.out.println("== " + type.getSimpleName() + texts);
+                extras(next.getExtras());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 next = shadowOf(act).getNextStartedActivity();
+                System.out.println("   " + (act.isFinishing() ? "finished" : "still open")
+                        + (next == null ? ", opens nothing" : ", opens " + (next.getComponent() != null
+                                ? next.getComponent().getClassName() : next.getAction())));
+                if (next != null) {
+                    // As on a device, the screen left behind is paused and stopped, and destroyed if it finished.
+                    screen.pause().stop();
+                    if (act.isFinishing()) {
+                        screen.destroy();
+                    }
+                }
             }
+            System.out.println("== route: " + String.join(" -> ", route));
         } finally {
             StandInServer.stop();
+        }
+    }
+
+    /** Prints the extras a screen was started with, one per line, so the data handed between screens shows. */
+    private static void extras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
         }
     }
 
